An external link always stands for a whole file. When a link is resolved, every item of the linked file lands in the container that replaces it, even if only one container or signal was wanted, so large results get pulled in and users must dig for the part they need.

It should be possible to create a link to a single container or signal inside another file, whatever characters its name holds, and get only that when the link is resolved. A missing item should give a clear error signal. Existing links and their messages must work as before; reserving one more underscore attribute is acceptable.

A link today carries a file path, a name and some attributes. When convertExternalLink has read the file into top, it calls container.addItems(top.getItems()), so everything at the top of the file goes into the replacement. Nothing in the link can say that only one part is meant, and nothing in the resolving code would look for such a statement. The need comes from that one unconditional call.

Take a file run1/results.h5 whose top holds two containers, Body and Mooring, and suppose Body holds a container Motions with signals Heave and Pitch. A link to that file resolves to a container with both Body and Mooring in it. Someone who wants Heave and Pitch next to their own results gets the mooring part as well and has to step down two levels to reach them.

The place of the item has to travel with the link, because the link may be written to a file and resolved later by other code. LINK_TYPE already does this for the type of the linked container: it sits in an underscore attribute while the link exists and is taken off the replacement. I follow that pattern with a second attribute, _item. I prefer it to appending a fragment to the file path, since a file name may itself contain whatever mark I choose, and the path string goes straight into new File(path).

I also consider a second signal in the link container. That would change the documented shape, where a link holds one signal with the path of the file, and other readers of links may depend on that shape. An extra attribute is easier to ignore. I expect attributes to survive a round trip through the result file, because the link type depends on the same thing, but that still has to be checked with a real file.

For creating such a link I want callers to pass a list of names from the top of the file downwards, not a ready-made path string. Signal names can probably contain a slash, for instance a unit written into a name, and the caller should not have to know how that is stored. So a fourth parameter on createExternalLink takes the names, and the existing three-parameter form passes an empty list. WorkflowSetRunJob calls that form with a path, a run name and attributes, and it still gets a link without any item attribute of its own making.

In storage each name is preceded by a slash, and a slash or backslash inside a name is preceded by a backslash. The names Body and Motions become /Body/Motions. The names Line and Force/length become /Line/Force\/length, and reading that back gives the same two names, not three. Putting the separator before every name, including the first, also keeps an empty list apart from a list with one empty name: the first writes no attribute and the second writes a single slash.

Reading is slightly more lenient than writing. A value such as Body/Motions, without the leading slash, gives the same two names, which helps if somebody sets the attribute by hand. A backslash at the very end has nothing to protect and is kept as an ordinary character. A missing or empty attribute gives no names, which means the whole file.

Resolving then walks down from top, one name at a time, looking for a container with that name. If all names lead to containers, the items of the last one go into the replacement. With no names the loop never runs and the items of top are added, which is exactly today's call. This is why I fold both cases into one method rather than branch between an old and a new route.

For Body and Motions in the example above, the replacement now holds Heave and Pitch directly. That mirrors the whole-file case: the link stands in for the container it points at, so its contents appear and the container is not wrapped inside another. If the names are Body, Motions and Heave, the last one is not a container, so I look for a signal with that name and add just that signal.

A container and a signal might share a name at the same level. I let the container win, since it is the only one of the two through which a longer path can continue, and the rule is then the same at every level. Among items of the same kind with the same name the first one is taken. Matching is exact, including case, because I see no reason to guess.

An item that is not there must not fall back to the whole file, as that would hide the mistake. It gives an error signal inside the replacement, in the same manner as an unreadable file does. With Motion misspelt, the message reads Unresolved link: run1/results.h5, item /Body/Motion, no item /Body/Motion. If Body itself is missing, the ending is no container /Body, so the reader knows where the walk stopped. The messages for a missing importer and for a failed read also name the item, but for a link without one the text is the bare path as now.

The replacement keeps taking its attributes and type from the link and not from the container it points at. That is how a whole-file link works, and the caller who creates the link can pass a type in the attributes. The new attribute has to be removed alongside LINK_TYPE, otherwise the replacement would carry a leftover that means nothing. The consequence is that _item becomes reserved: a link that happens to carry it for some other purpose would now be read as pointing at an item. Given the underscore I think this is unlikely.

The importer still reads the entire file before anything is picked out, because importResults takes a resource and a target container and no filter. So this narrows what ends up in the result, not the time spent reading. The names are those the importer gives its items. UnformattedHDF5Importer adds the resolved items of a link straight into its own container, and since the return value is still a list with one container, it needs no change.

A test should create a link without names and check that all top items arrive and that no _item attribute appears. It should then resolve links to a nested container, to a single signal and to a name with both a slash and a backslash in it. Two more cases should pin down the error signal, one for a missing last name and one for a missing container on the way, and one should check that the replacement carries neither underscore attribute.

@@ -30,7 +30,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Creates signals and containers.
+ * Creates signals and containers, and creates and resolves links to another file or to one item in
+ * it.
  */
 public final class SignalItemFactory {
 
@@ -40,6 +41,12 @@
 	public static final String TYPE_LINK = "link";
 	/** The attribute of a link container that keeps the type of the linked container. */
 	public static final String LINK_TYPE = "_type";
+	/** The attribute of a link container that keeps the place of the linked item in the file. */
+	public static final String LINK_ITEM = "_item";
+	/** Comes before each name in the attribute {@value #LINK_ITEM}. */
+	private static final char ITEM_SEPARATOR = '/';
+	/** Comes before a separator or an escape that is part of a name. */
+	private static final char ITEM_ESCAPE = '\\';
 
 	private SignalItemFactory() {
 	}
@@ -163,11 +170,28 @@
 	 * signal of type {@value #TYPE_LINK} with the path of the file.
 	 */
 	public static SignalItemContainer createExternalLink(File path, String name, Map<String, String> attributes) {
+		return createExternalLink(path, name, attributes, List.of());
+	}
+
+	/**
+	 * A link to one item of another file. It is like the link made by
+	 * {@link #createExternalLink(File, String, Map)}, but also keeps the place of the item in the
+	 * attribute {@value #LINK_ITEM}.
+	 *
+	 * @param itemNames
+	 *            the names that lead from the top of the file to the item: those of the containers
+	 *            around it, outermost first, and then its own. No names link to the whole file.
+	 */
+	public static SignalItemContainer createExternalLink(File path, String name, Map<String, String> attributes,
+			List<String> itemNames) {
 		SignalItemContainer container = createContainer();
 		container.getAttributes().putAll(attributes);
 		String type = attributes.get("type");
 		if (type != null) {
 			container.setAttribute(LINK_TYPE, type);
+		}
+		if (!itemNames.isEmpty()) {
+			container.setAttribute(LINK_ITEM, joinItemNames(itemNames));
 		}
 		container.setName(name);
 		container.setType(TYPE_LINK);
@@ -178,9 +202,27 @@
 	}
 
 	/**
+	 * @return the names as one text, each after a separator, that {@link #splitItemNames(String)} reads
+	 */
+	private static String joinItemNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			text.append(ITEM_SEPARATOR);
+			for (char c : name.toCharArray()) {
+				if (c == ITEM_SEPARATOR || c == ITEM_ESCAPE) {
+					text.append(ITEM_ESCAPE);
+				}
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Resolve a link made by {@link #createExternalLink(File, String, Map)}: read the items of the
-	 * linked file into a container of the linked type. A file that can not be read gives an error
-	 * signal.
+	 * linked file into a container of the linked type. If the link points to one item of the file, the
+	 * container gets only the items of that container, or only that signal. A file that can not be read,
+	 * or an item that is not in it, gives an error signal.
 	 *
 	 * @return the items that replace the link
 	 */
@@ -196,26 +238,94 @@
 			items.add(createError(link.getName(), "Unresolved link"));
 			return items;
 		}
+		List<String> itemNames = splitItemNames(link.getAttribute(LINK_ITEM));
+		String target = itemNames.isEmpty() ? path : path + ", item " + joinItemNames(itemNames);
 		File file = new File(path);
 		SignalItemContainer container = createContainer();
 		container.getAttributes().putAll(link.getAttributes());
 		container.getAttributes().remove(LINK_TYPE);
+		container.getAttributes().remove(LINK_ITEM);
 		container.setType(link.getAttribute(LINK_TYPE));
 		try {
 			SignalItemImporter importer = file.exists()
 					? SignalItemResolverRegistry.getRegistry().findImporter(file, null) : null;
 			if (importer == null) {
-				container.addSignal(createError(link.getName(), "Unresolved link: " + path));
+				container.addSignal(createError(link.getName(), "Unresolved link: " + target));
 			} else {
 				Resource resource = FileUtil.createResource(file);
 				SignalItemContainer top = createContainer();
 				importer.importResults(resource, top, new NullProgressMonitor());
-				container.addItems(top.getItems());
+				addLinkedItems(container, top, itemNames, link.getName(), target);
 			}
 		} catch (Exception e) {
-			container.addSignal(createSignal(link.getName(), new ErrorSeries(SIMAStatus.error("Unable to read " + path, e))));
+			container.addSignal(createSignal(link.getName(), new ErrorSeries(SIMAStatus.error("Unable to read " + target, e))));
 		}
 		items.add(container);
 		return items;
 	}
+
+	/**
+	 * Read the names written by {@link #joinItemNames(List)}. The first separator may be left out.
+	 *
+	 * @return the names, none if there is no text
+	 */
+	private static List<String> splitItemNames(String text) {
+		List<String> names = new ArrayList<>();
+		if (text == null || text.isEmpty()) {
+			return names;
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = text.charAt(0) == ITEM_SEPARATOR ? 1 : 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ITEM_SEPARATOR) {
+				names.add(name.toString());
+				name.setLength(0);
+			} else {
+				if (c == ITEM_ESCAPE && i + 1 < text.length()) {
+					i++;
+					c = text.charAt(i);
+				}
+				name.append(c);
+			}
+		}
+		names.add(name.toString());
+		return names;
+	}
+
+	/**
+	 * Add what a link stands for to the container that replaces it. The names lead down from the top of
+	 * the file to a container, whose items are added, or to a signal, which is added itself. Without
+	 * names all items of the file are added.
+	 */
+	private static void addLinkedItems(SignalItemContainer container, SignalItemContainer top, List<String> itemNames,
+			String linkName, String target) {
+		SignalItemContainer linked = top;
+		for (int i = 0; i < itemNames.size(); i++) {
+			SignalItemContainer child = findItem(linked, itemNames.get(i), SignalItemContainer.class);
+			if (child == null) {
+				boolean last = i == itemNames.size() - 1;
+				Signal signal = last ? findItem(linked, itemNames.get(i), Signal.class) : null;
+				if (signal == null) {
+					signal = createError(linkName, "Unresolved link: " + target + (last ? ", no item " : ", no container ")
+							+ joinItemNames(itemNames.subList(0, i + 1)));
+				}
+				container.addSignal(signal);
+				return;
+			}
+			linked = child;
+		}
+		container.addItems(linked.getItems());
+	}
+
+	/**
+	 * @return the first item of the given kind and name directly in the container, or null
+	 */
+	private static <T extends SignalItem> T findItem(SignalItemContainer container, String name, Class<T> kind) {
+		for (SignalItem item : container.getItems()) {
+			if (kind.isInstance(item) && name.equals(item.getName())) {
+				return kind.cast(item);
+			}
+		}
+		return null;
+	}
 }
